ComposableHolder decides which renderer to replay purely from its `kind` number. Today any kind other than 0 and 1, including negative or mistyped values, silently draws the action card. The mistake only shows up later, on a recomposition, as the wrong card, far from where the holder was built. Kinds outside the known set should be refused as soon as a holder is created, and the kinds in use today should behave exactly as they do now.

The comments also say that OR-ing 1 into the flags sets "bit 1". It sets the lowest bit, bit 0, and the comments should say so.

The holder stores a modifier, a backup state, padding, a title, a view model, the changed flags and an integer `kind`. Its `invoke` switches on `kind`. Cases 0 and 1 call `CardRenderer.render`. Case 2 calls `ActionCardRenderer.renderWithAction`. The `default` branch makes exactly the same `renderWithAction` call as case 2. The header comment states this plainly: kind 2 "and every other kind" use the action renderer. The constructor copies `kind` into the field with no check at all.

That fallback is the weakness. The only thing telling the two renderers apart is a bare number. A caller who passes 3, or -1, or a value computed wrongly somewhere, gets no complaint. `invoke` runs only when the restart scope fires, which can be many frames after the holder was registered. At that point the action card appears where a plain card was meant. Nothing fails, and nothing ties the wrong picture back to the call that built the holder. A dispatch that accepts every integer and quietly maps all unknown ones to one particular renderer is a bug waiting for a typo.

From what I know of the program, the renderers register these holders themselves. `CardRenderer` passes kind 0 and `ActionCardRenderer` passes kind 2. Both stay valid. Kind 1 is documented as the plain renderer and has its own case, so it must stay valid too. The accepted set is therefore exactly 0 through 2.

I want to refuse bad kinds in the constructor and not only in `invoke`. A throw in the constructor surfaces inside the renderer that builds the holder, with that renderer's frame on the stack. A throw only at replay time would still be deferred to an unrelated recomposition, which is the very distance that makes the current behaviour hard to trace. I will throw an `IllegalArgumentException` that carries the offending value, with the message "Unknown card kind: " followed by the number.

I also considered mapping unknown kinds to the plain `CardRenderer` instead. That only moves the silent guess to the other renderer. Each caller chooses its renderer on purpose, so no default is right for a number nobody defined.

For the bounds I will add one private constant for the highest known kind, set to 2, and check `kind < 0 || kind > MAX_KIND`. The constant keeps the range in one place. If a new kind is ever added, the check and the switch are changed together. It is private, so nothing outside the class can start relying on it.

The `default` branch then no longer renders anything. The constructor lets only 0, 1 and 2 through, and `kind` is final, so the default branch cannot be reached through the constructor. I will have it throw an `IllegalStateException` with the same message text and a short comment explaining why it should never run. Leaving the old `renderWithAction` call there would keep the silent fallback alive in the code and in the reader's mind. A bare `break` would return `Unit.INSTANCE` and draw nothing, which is another silent failure. Though `default` now throws, the `return Unit.INSTANCE` after the switch is still reached from the three real cases, so the method still compiles and returns as before for valid kinds.

Several comments become false or are already wrong, and I have to mend them. The header must describe the new rule: kinds 0 and 1 use `CardRenderer.render`, kind 2 uses `ActionCardRenderer.renderWithAction`, and anything else is rejected at construction. The header says the flags "have bit 1 set", and the comment in case 0 says OR-ing 1 "sets bit 1". `this.flags | 1` sets the lowest bit, which is bit 0. The comment's own example shows it: 4 is binary 100 and becomes 5, binary 101. I will say "the lowest bit (bit 0)" in both places and keep the example. The comment in case 2, "From kind 2 onward", also describes the old fallback. It will say that kind 2 alone uses the action renderer. I will document the `kind` field the way `flags` is documented, so the accepted range is visible where the field is declared.

Here are two inputs under the present and the new code. `new ComposableHolder(m, s, p, "t", vm, 4, 3)` today constructs fine. On replay it calls `renderWithAction` with `Updater.updateChangedFlags(5)`. Under the new code the constructor throws `IllegalArgumentException("Unknown card kind: 3")` and no holder exists. `new ComposableHolder(m, s, p, "t", vm, 4, 0)` behaves the same before and after: construction succeeds, and invoke casts the composer, reads and discards the second argument, and calls `CardRenderer.render` with `Updater.updateChangedFlags(5)`. Kind -1 used to fall into `default` and now fails at construction like 3.

Some edge cases are deliberately unchanged. The flags value is still stored as given and still gets `| 1` on each replay. The stored flags still win over the integer passed to `invoke`. The casts of `o1` to `Composer` and `p1` to `Number` stay in every case. Kinds 0 and 1 remain two separate cases with identical bodies. Merging or restructuring them is not part of this fix. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2, and no existing registration passes such a kind.

A test should construct holders with kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3, for -1 and for `Integer.MAX_VALUE`, and check that the message contains the rejected number. Where the renderers can be observed, it should also check that invoking a kind 0 holder reaches `CardRenderer.render` and a kind 2 holder reaches `renderWithAction`, both with the flags ORed with 1 and passed through the updater.

@@ -2,8 +2,10 @@
  * Replays a card drawing call as a two-argument composable callback. The constructor captures the
  * modifier, backup state, padding, title, view model and the original flags, and invoke passes
  * them, together with the Composer it receives, to a renderer. Kinds 0 and 1 call
- * CardRenderer.render, while kind 2 and every other kind call ActionCardRenderer.renderWithAction.
- * Before each call the stored flags have bit 1 set and are passed through
+ * CardRenderer.render and kind 2 calls ActionCardRenderer.renderWithAction. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException, so a mistyped kind fails where
+ * the holder is built instead of quietly drawing the action card on a later recomposition.
+ * Before each call the stored flags have their lowest bit (bit 0) set and are passed through
  * Updater.updateChangedFlags, so the renderer gets those adjusted flags rather than any value
  * supplied at call time.
  */
@@ -29,6 +31,11 @@
 
 public final class ComposableHolder implements Function2 {
        /**
+        * Highest renderer kind this holder knows how to replay; valid kinds run from 0 to this.
+        */
+       private static final int MAX_KIND = 2;
+
+       /**
         * Changed flags captured at construction; invoke reuses them on every call.
         */
        public final int flags;
@@ -36,10 +43,17 @@
        public final PaddingValues padding;
        public final String title;
        public final SettingsViewModel onAction;
+       /**
+        * Renderer to replay: 0 or 1 for CardRenderer.render, 2 for ActionCardRenderer.renderWithAction.
+        * Other values are refused by the constructor.
+        */
        public final int kind;
        public final Modifier modifier;
 
     public ComposableHolder(Modifier modifier, BackupState item, PaddingValues padding, String title, SettingsViewModel onAction, int flags,int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.modifier = modifier;
         this.item = item;
         this.padding = padding;
@@ -56,8 +70,8 @@
                 Composer $composer = (Composer) o1;
                 ((Number) p1).intValue();
 
-                // OR-ing 1 sets bit 1 whatever the stored flags hold, so 4 becomes 5 and 5 stays 5
-                // before the update call.
+                // OR-ing 1 sets the lowest bit (bit 0) whatever the stored flags hold, so 4 becomes 5
+                // and 5 stays 5 before the update call.
                 int $changed = Updater.updateChangedFlags(this.flags | 1);
                 CardRenderer.render(modifier, item, padding, title, onAction, $composer, $changed);
 
@@ -77,20 +91,16 @@
                 ((Number) p1).intValue();
 
                 int $changed = Updater.updateChangedFlags(this.flags | 1);
-                // From kind 2 onward the action renderer is used with the same arguments.
+                // Kind 2 alone uses the action renderer, with the same arguments.
                 ActionCardRenderer.renderWithAction(modifier, item, padding, title, onAction, $composer, $changed);
 
                 break;
             }
 
             default:{
-                Composer $composer = (Composer) o1;
-                ((Number) p1).intValue();
-
-                int $changed = Updater.updateChangedFlags(this.flags | 1);
-                ActionCardRenderer.renderWithAction(modifier, item, padding, title, onAction, $composer, $changed);
-
-                break;
+                // The constructor accepts only kinds 0 to MAX_KIND, so this branch should never run;
+                // fail loudly rather than guess a renderer for an unknown kind.
+                throw new IllegalStateException("Unknown card kind: " + kind);
             }
 
         }
